When the specs stream is malformed, reading it fails with an exception that says nothing about what went wrong or where. Every validity check in this parser hands over only a true/false condition, so a bad flag size, a missing value, a uuid-prefixed name without its closing '!', an empty or repeated attribute name, and a valuated spec without links all look the same to whoever reads the trace. Failures should say which spec (by position and name) and which rule was broken. Callers must keep receiving the same exception types at the same points, so existing handling still works.

The parser in `read` walks a header and then `nb_specs` entries, and apart from the version check and the marker checks, every rule it enforces goes through `InvalidFormatException.check(...)` or `InvalidDataException.check(...)` with a bare boolean. The constructor of `LinkAttribute` does the same for its two invariants. Whatever text those exceptions end up carrying, nothing in this file contributes to it: the spec index `k`, the spec `name`, the offending `expected_size` and the rule that failed are all in scope at the failure point and are all dropped. For a stream that packs many specs together, that makes a broken entry hard to find.

The obvious fix would be to pass a message into the exception, but the only way this file builds these exceptions is through the one-argument `check(boolean)` helpers, and I do not want to lean on constructors or overloads of those classes that this file has never used. Switching to `IOException` with a message is also out, because callers catch on these types and the exception type at each failure point has to stay what it is today.

So I keep the existing `check` calls as the thing that decides and throws, and add context to the exception after it is thrown. `Throwable.addSuppressed` is in the standard library, works on any exception, does not touch the original message or cause, and shows up in every printed stack trace as a "Suppressed:" entry. A small generic `annotate` method attaches a plain `Exception` carrying the context string and returns the same instance, so call sites can write `throw annotate(e, ...)` and the compiler still sees the precise type. I prefer this to `initCause`, which throws if the exception already has a cause set by its constructor, something I cannot rule out here.

On top of that I add two thin wrappers, `checkFormat` and `checkData`, which call `InvalidFormatException.check` and `InvalidDataException.check` respectively, catch exactly that exception type and rethrow it annotated. `checkData` declares `throws InvalidDataException`, which is safe because the `LinkAttribute` constructor already declares exactly that while calling `InvalidDataException.check`. `checkFormat` declares `throws IOException, StreamException`, the same pair `read` declares, so whatever `InvalidFormatException.check` actually declares is covered. Catching the concrete exception class inside the wrappers compiles whether those classes are checked or not, since the `check` calls can throw them.

A helper `where(k, name)` formats the location as `spec #k 'name'`. Each check inside the loop then gets a description: the flag size check reports the computed size and that 1 or 2 was expected; the peek check says that no value follows the flag bytes; the uuid check says the prefixed name has no closing '!'; the empty-name check says the attribute name is empty.

The `LinkAttribute` constructor is the awkward spot. It does not know which spec it is being built for, and it is public, so I do not want to widen its signature. Its two checks get messages of their own (no link ids, stamp count differing from link count), and at the single place where `read` constructs it, I build the attribute in a try block, catch `InvalidDataException`, and annotate it with the spec location before rethrowing. The duplicate-name check that used to wrap the construction inside `specs.put(...)` then becomes a separate `checkData` on the put result, with its own message. The order of evaluation is unchanged: the constructor runs first and can fail first, then the map is updated and checked, exactly as the nested expression did.

Take a spec named "Part" at index 0 whose size byte is 0xea. `expected_size` is 0xea minus 0xe6, which is 4 when the byte is read signed, so the format check fails. Today the caller gets an `InvalidFormatException` with nothing pointing at the spec. Afterwards it is the same exception object, thrown from the same point, now carrying a suppressed entry reading "spec #0 'Part': flag size 4, expected 1 or 2".

Take a valuated spec "Refs" at index 2 with `nb_links` of 0. The end-external marker is consumed, the lists stay empty, and the constructor's first check fails. Today that is an unexplained `InvalidDataException`. Afterwards it carries two suppressed entries in order: "attribute is not valuated or has no link ids" from the constructor, then "spec #2 'Refs'" from `read`. The same path covers a negative `nb_links`, which skips the loop and the marker and ends at the same check.

Edge cases: for a non-valuated spec with a "!UUID" prefix, `name` has already been cut down to the part after the last '!' before the empty-name check, so the location there shows the stripped name, usually as `''`, which is exactly the interesting fact. The uuid check runs before that reassignment and shows the raw name. Merged non-valuated specs never reach the constructor or the put, so nothing changes for them. The two `check` conditions in the constructor are copied verbatim, including the `valuated &&` parts, so no input that passes today starts failing.

What I deliberately leave alone: `checkByte` failures for the end markers and the version check. Those come from reader methods elsewhere that probably report the byte themselves, and wrapping them would mean catching broader exception types than I can pin down from here. The comments around the constructor checks and around the duplicate-name path still describe the behaviour correctly and need no change.

A test should feed a stream with an out-of-range size byte, one with a valuated spec of zero links, one with a repeated valuated name, and one with "!UUIDabc" and no second '!', then assert that the thrown type is what it is today and that `getSuppressed()` holds the expected location and rule texts. A well-formed stream must still parse to the same map the caller iterates over.

@@ -67,10 +67,12 @@
 			// Requires valuated to be true and at least one link id. read always passes valuated
 			// as true. A valuated spec with zero links reaches this check with empty lists and
 			// fails here.
-			InvalidDataException.check(valuated && linkIds!=null && linkIds.size() != 0);
+			checkData(valuated && linkIds!=null && linkIds.size() != 0,
+				"attribute is not valuated or has no link ids");
 			// Checked only at construction. Later merges append to these same lists, one id and
 			// one stamp at a time, so the sizes stay equal.
-			InvalidDataException.check(valuated && updateStamps!=null && updateStamps.size() == linkIds.size());
+			checkData(valuated && updateStamps!=null && updateStamps.size() == linkIds.size(),
+				"attribute is not valuated or its stamp count differs from its link count");
 		}
     }
 
@@ -99,11 +101,13 @@
 				internal.readString();
 			int stamp = internal.readInt();
 			int expected_size = internal.getInternal().readByte()-BINSIZE_230;
-			InvalidFormatException.check(expected_size==1 || expected_size==2);
+			checkFormat(expected_size==1 || expected_size==2,
+				where(k, name) + ": flag size " + expected_size + ", expected 1 or 2");
 			// Bit 0x20 of the first flag byte marks a spec as valuated.
 			boolean is_valuated = 0 != (internal.getInternal().readBytes(expected_size)[0] & 32);
 		    // peekByte inspects the next byte without consuming it.
-		    InvalidFormatException.check(internal.getInternal().peekByte()!=CATNoValue);
+		    checkFormat(internal.getInternal().peekByte()!=CATNoValue,
+		    	where(k, name) + ": no value follows the flag bytes");
 		    boolean valuated = true;
 		    List<Integer> linkIds = null;
 		    List<Integer> updateStamps = null;
@@ -138,11 +142,11 @@
                 if (name.startsWith("!UUID"))
                 {
                 	int p = name.lastIndexOf('!');
-                	InvalidFormatException.check(p >= 5);
+                	checkFormat(p >= 5, where(k, name) + ": uuid name has no closing '!'");
                 	linkUUID = CATUuid.tryParse(name.substring(5, p));
                 	name = name.substring(p+1);
                 }
-			    InvalidDataException.check(!name.isEmpty());
+			    checkData(!name.isEmpty(), where(k, name) + ": attribute name is empty");
                 
 		        // If the name already exists, the id, stamp and any uuid are appended to that
 		        // attribute's own lists, and no new map entry is made.
@@ -170,7 +174,16 @@
 			// already present therefore makes put return non-null and fails.
 			if (prev == null)	// New attribute definition
 			{
-				   InvalidDataException.check(null == specs.put(name, new LinkAttribute(valuated, updateStamps, linkIds, uuids)));
+				   LinkAttribute attribute;
+				   try
+				   {
+					   attribute = new LinkAttribute(valuated, updateStamps, linkIds, uuids);
+				   }
+				   catch (InvalidDataException e)
+				   {
+					   throw annotate(e, where(k, name));
+				   }
+				   checkData(null == specs.put(name, attribute), where(k, name) + ": attribute name already defined");
             }
 		}
 		// The closing marker must follow the last spec.
@@ -188,4 +201,54 @@
 		internal.getInternal().checkByte(CATEndExternal);
 		return id;
 	}
+
+	/**
+	 * Runs InvalidFormatException.check and, when it fails, attaches the context to the
+	 * exception it throws. The exception type stays the same.
+	 */
+	static void checkFormat(boolean condition, String context) throws IOException, StreamException
+	{
+		try
+		{
+			InvalidFormatException.check(condition);
+		}
+		catch (InvalidFormatException e)
+		{
+			throw annotate(e, context);
+		}
+	}
+
+	/**
+	 * Runs InvalidDataException.check and, when it fails, attaches the context to the
+	 * exception it throws. The exception type stays the same.
+	 */
+	static void checkData(boolean condition, String context) throws InvalidDataException
+	{
+		try
+		{
+			InvalidDataException.check(condition);
+		}
+		catch (InvalidDataException e)
+		{
+			throw annotate(e, context);
+		}
+	}
+
+	/**
+	 * Adds the context as a suppressed exception, so it shows in the stack trace without
+	 * changing the message or the cause, and returns the same exception.
+	 */
+	static <E extends Throwable> E annotate(E e, String context)
+	{
+		e.addSuppressed(new Exception(context));
+		return e;
+	}
+
+	/**
+	 * Describes the position and name of a spec for error context.
+	 */
+	static String where(int index, String name)
+	{
+		return "spec #" + index + " '" + name + "'";
+	}
 }
